The log out and log off tests only cover the answer that confirms. Nothing checks that backing out of the question leaves the user signed in, so a swapped or miswired button would go unnoticed.

The 401 check at the end is also weaker than it looks, because nothing shows that the server accepted the token before the user confirmed.

Please cover declining for both actions, including that log out can still be confirmed after being declined once. Also make the confirming tests prove that the login was good right up to the confirmation. All existing checks stay.

Log out and log off are the two actions in this test class that destroy something, and each one asks a question first. The tests exercise only one answer to that question. `confirmDialog` takes the latest `MaterialDialog`, checks that the button at `WhichButton.NEGATIVE` carries the `R.string.confirm` label, and clicks it. No test touches the other button, so the whole point of asking, that the user can back out, is unchecked.

The button layout makes this gap more than theoretical. Confirm sits on the negative button, which is the reverse of what a reader of the dialog library expects. Someone tidying the dialog could easily attach the destructive handler to the positive side as well, or swap the handlers and leave the labels alone. A swap would break the confirming tests, but a handler on both buttons would pass them, and a user who declines would lose the session.

The second weakness is in how the server is consulted. After log out, the test calls `userInfoCode` with the old token and expects 401. The comment on that helper says that 401 shows the server no longer accepts the token, but a single 401 shows only that the server refuses it now. Nothing in the log out test establishes that the same call succeeded earlier.

A concrete case shows the difference. Suppose the header built in `userInfoCode` were wrong, so that the server refused every call from it. Under the present lines the final check still compares 401 with 401 and passes, although it proves nothing about log out. With a check made while the dialog is waiting, the expected code is 0 and the actual code is 401, so the test fails before it reaches the confirmation.

The value 0 needs a justification. The log off test treats a password login whose code is not 0 as unsuccessful, so 0 is the success code there. The profile call goes through `AccountRepository` and also exposes a `code`, so it probably follows the same convention. I rely on that, and a wrong assumption would show itself at once as a failure in the first assertion.

I want one description of being signed in that serves every place. `staysSignedIn` takes the token and checks that the server accepts it, that the activity is not finishing, that no other activity has been started, and that the stored profile still holds the same token. This is close to the mirror image of `opensLoginAsANewTask`, which expects a login screen and an empty store, so the two helpers read naturally side by side. The confirming tests call it between the tap and the confirmation, and the declining tests call it after the decline.

Proving that nothing happened is harder than proving that something did, because a request sent by mistake runs in the background. A check made straight after the click could pass before that request reaches the server. I therefore ask the server twice and advance the main looper by one second after each call, which gives a stray response a chance to be delivered before the local checks run. This is not an absolute guarantee, since advancing the looper clock does not wait in real time, but the two round trips to the same server make a missed failure unlikely.

For the decline itself, `declineDialog` uses the positive button. In this dialog library, a button that was never configured can still be found and clicked in code even though the user never sees it. A bare `performClick` could therefore succeed on a button that is not there for anyone. I check that the button is visible and that its label differs from the confirm label before clicking it. I do not compare the label with a particular cancel string, because I would be guessing at the name of that resource. After the click the dialog must no longer be showing.

Both helpers need the same starting point, so I move the lookup and the label check into `askingDialog`. It also gains a check that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been answered. That was harmless while each test opened a single dialog, but it matters once a test declines and then taps log out again. Without the check, a second tap that opened nothing would hand back the old dialog, and clicking its button might still run the handler.

That sequence deserves its own coverage, and I put it in the log out test for declining. The user taps log out, declines, is still signed in, taps again and confirms. With correct behaviour, `userInfoCode` gives 0 after the decline and 401 after the confirmation, for the same token and through the same call. A screen that remembered the first answer and refused to ask again would fail at `askingDialog`.

For log off, the account itself is at stake as well as the token. The test for declining therefore also checks that the `logoff_success` text is not the latest toast and that `passwordLogin()` returns 0. If the decline button wrongly ran the log off, the present tests would never click it and would stay green. The new test would see either a refused token or a password login whose code is not 0.

The position of that password login is deliberate. A fresh login may replace the earlier token on the server; I have not established whether it does. If it does, a password login made before the token checks would turn the later 401 into a side effect of the login. So I make it the last step of the test that declines, and I do not add one ahead of the confirmation in the existing log off test. The token check is enough to show that the login is good at that point.

An alternative is to repeat the extra assertions in each test without helpers. The checks would then be written out four times, and they would drift apart as soon as one of them was adjusted. Another option is one parameterised helper that takes the button and the expected outcome, but the two outcomes share almost nothing after the click, and the calls would read worse than `confirmDialog` and `declineDialog`. Two tests now need to reach the account safe screen, so I give that step a small function in the manner of `profile()`.

The existing checks all remain: the confirm label, the toolbar title, the success toast, the login intent and the final codes. The comment on `userInfoCode` has to change, because 401 is evidence of a revoked token only when the token was accepted before, and the header comment should mention that both answers are covered. No new imports are needed, since the assertions, `Looper`, `Duration` and `View` are already in use in this class.

@@ -6,7 +6,8 @@
  * before clicking and idles afterwards, so `toasted` waits only for toasts that tap caused.
  * Results are read back from `SpUtil`, from view models and from the server, which is called with
  * the old token to see whether it still works. Images are checked by the model Glide was asked to
- * load, taken from the view's request tag by reflection.
+ * load, taken from the view's request tag by reflection. Log out and log off are checked for both
+ * answers to their dialog: confirming ends the login, declining leaves it as it was.
  */
 package com.welbetia.stomachlove
 
@@ -103,10 +104,38 @@
         return next(main) as UserProfileActivity
     }
 
+    private fun accountSafe(profile: Activity): AccountSafeActivity {
+        profile.tap(R.id.ll_profile_account_safe)
+        return next(profile) as AccountSafeActivity
+    }
+
+    /**
+     * The dialog that asks before log out or log off. Its negative button is the one labelled
+     * confirm, so the positive one is the way out.
+     */
+    private fun Activity.askingDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be one that was already answered, so it must still be showing.
+        assertTrue("a dialog is asking", dialog.isShowing)
+        assertEquals(getString(R.string.confirm), dialog.getActionButton(WhichButton.NEGATIVE).text.toString())
+        return dialog
+    }
+
+    private fun Activity.declineDialog() {
+        val dialog = askingDialog()
+        val decline = dialog.getActionButton(WhichButton.POSITIVE)
+        // A button that was never set up can still be clicked in code, so it must be visible too.
+        assertEquals("a button to decline", View.VISIBLE, decline.visibility)
+        assertNotEquals(getString(R.string.confirm), decline.text.toString())
+        ShadowToast.reset()
+        decline.performClick()
+        idle()
+        assertFalse("the dialog is gone", dialog.isShowing)
+    }
+
+    /** Clicks the button labelled confirm. */
     private fun Activity.confirmDialog(): MaterialDialog {
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The dialog's negative button is the one labelled confirm, and that is the one clicked.
-        assertEquals(getString(R.string.confirm), dialog.getActionButton(WhichButton.NEGATIVE).text.toString())
+        val dialog = askingDialog()
         ShadowToast.reset()
         dialog.getActionButton(WhichButton.NEGATIVE).performClick()
         return dialog
@@ -122,8 +151,24 @@
     }
 
     /**
-     * Calls the profile endpoint directly with a given token; 401 shows that the server no longer
-     * accepts it.
+     * Nothing has ended the login: the server accepts [token], this screen is still open, no other
+     * one was started and the token is still stored.
+     */
+    private fun Activity.staysSignedIn(token: String) {
+        // A request sent by mistake runs in the background. Asking the same server twice gives it
+        // time to be answered, and the looper then delivers what it would cause here.
+        repeat(2) {
+            assertEquals("the token accepted", 0, userInfoCode(token))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertFalse("the screen still open", isFinishing)
+        assertNull("no other screen", shadowOf(this).peekNextStartedActivity())
+        assertEquals("the login still stored", token, SpUtil.getUserProfile()?.token)
+    }
+
+    /**
+     * Calls the profile endpoint directly with a given token: 0 shows that the server accepts it,
+     * 401 that it does not. Only a 401 that follows a 0 shows that the token was revoked.
      */
     private fun userInfoCode(token: String) =
         runBlocking { AccountRepository().getUserProfile(mapOf("Authorization" to "Bearer $token")).code }
@@ -236,6 +281,8 @@
         val profile = profile(mine())
         val token = SpUtil.getUserProfile()!!.token
         profile.tap(R.id.tv_profile_logout)
+        // The token is good while the dialog waits, so the 401 below comes from confirming.
+        profile.staysSignedIn(token)
         profile.confirmDialog()
         profile.opensLoginAsANewTask()
         // After log out, the old token gets 401 from the server.
@@ -246,16 +293,44 @@
     fun logOffFromAccountSafeRemovesTheAccount() {
         val profile = profile(mine())
         val token = SpUtil.getUserProfile()!!.token
-        profile.tap(R.id.ll_profile_account_safe)
-        val safe = next(profile) as AccountSafeActivity
+        val safe = accountSafe(profile)
         assertEquals(safe.getString(R.string.account_safe), safe.text(R.id.tv_base_toolbar_title))
         safe.tap(R.id.tv_logoff)
+        // As for log out, the token is good until the dialog is confirmed.
+        safe.staysSignedIn(token)
         safe.confirmDialog()
         toasted(safe.getString(R.string.logoff_success))
         safe.opensLoginAsANewTask()
         assertEquals(401, userInfoCode(token))
         // After log off, password login no longer succeeds: its code is not 0.
         assertNotEquals(0, passwordLogin().code)
+    }
+
+    @Test
+    fun decliningLogOutKeepsTheLoginAndLogOutAsksAgain() {
+        val profile = profile(mine())
+        val token = SpUtil.getUserProfile()!!.token
+        profile.tap(R.id.tv_profile_logout)
+        profile.declineDialog()
+        profile.staysSignedIn(token)
+        // The first answer is not remembered: a second tap asks again and can be confirmed.
+        profile.tap(R.id.tv_profile_logout)
+        profile.confirmDialog()
+        profile.opensLoginAsANewTask()
+        assertEquals(401, userInfoCode(token))
+    }
+
+    @Test
+    fun decliningLogOffKeepsTheAccount() {
+        val safe = accountSafe(profile(mine()))
+        val token = SpUtil.getUserProfile()!!.token
+        safe.tap(R.id.tv_logoff)
+        safe.declineDialog()
+        safe.staysSignedIn(token)
+        assertNotEquals(safe.getString(R.string.logoff_success), ShadowToast.getTextOfLatestToast())
+        // The account still takes its password. This comes last, since a new login may replace the
+        // token checked above.
+        assertEquals(0, passwordLogin().code)
     }
 
     @Test
